Once the plugin holder has started, code outside it has no way to reach a loaded module. The base modules (parameter storage, system access, incoming processing, protocol holder, state manager) sit in package-private fields. Plugins added by callers disappear into the internal list. A connector or a test that wants the running protocol holder, or a plugin it registered itself, cannot ask the holder for it. Nor can it tell which modules actually started. The holder should answer these questions: find a held plugin by its short name or by its type, and list the plugins that are running.

Today the holder owns its base modules as fields with default (package) access: paramStoragePluginProp is protected, and sysStat, processIn, protocolHolder and stateManager have no modifier at all. AddHighPriorityPlugin puts them into allPlugins together with licenseStoragePlugins and starts every entry whose priority lies between 1 and 99 and which is not yet started. Extra plugins come in only through addPlugin, which just appends to allPlugins. Nothing in the class hands any of these objects back out. The only public entry points are Start, Restart, AddHighPriorityPlugin, the descriptive getters and addPlugin.

The need is clear from how the holder is used elsewhere. A database connector in another package obtains the holder through PluginHolder.getPluginHolder() and passes it to a plugin's Start. A test platform creates a holder, adds its own plugin and calls Start. The connector sits outside direct field access, so it cannot get at the protocol holder or the state manager. The test cannot even confirm that its plugin is held and running. The holder is the one place that knows every loaded plugin, so it should answer "which plugin is this" and "what is running".

One obvious answer would be a public getter per base field. I prefer lookups over allPlugins for three reasons. Getters would cover only the five fields and not what addPlugin brings in. They would hand out a module even before it has been put into allPlugins and started. And every new base module would need another getter. A lookup by type reaches the base modules just as well, because their concrete classes are known to any caller that wants them. A lookup by short name fits the identity every plugin already declares. getShortName is part of the plugin contract here, since this class overrides it and probably inherits the declaration from iPlugin. Both lookups walk allPlugins, so they see exactly what the holder manages.

The name lookup compares with String.equals, so it is case sensitive, matching how the names are written in each plugin's getShortName. The type lookup uses Class.isInstance and returns type.cast(plugin). The caller therefore gets a typed reference without a cast, and a subclass of the requested type also matches. Both return the first match in holding order, or null when nothing matches. Throwing would suit these questions poorly, because "is this plugin loaded?" is a normal thing to ask.

I give the two lookups distinct names instead of overloading one name. A caller that passes a literal null to an overloaded name would hit an ambiguous call between String and Class and fail to compile. Distinct names avoid that, and each also reads clearly at the call site. A null argument returns null, the same answer as an unknown name or type.

The list of running plugins filters allPlugins on isStarted(). That flag is exactly what the start loop in AddHighPriorityPlugin sets through setStarted(true) after a successful Start. The method returns a fresh ArrayList, so a caller can sort or trim it without touching the holder's own list or disturbing a later iteration in the start loop. That needs imports for java.util.ArrayList and java.util.List. Nothing else the file uses covers them.

Edge cases follow from the existing loop. allPlugins may hold null entries, since the start loop explicitly skips them. The name lookup and the started list check for null before calling into a plugin. The type lookup is safe because isInstance(null) is false. If the same instance ends up in the list twice, the lookups still return that instance. The started list would then contain it twice, which honestly reflects what the holder holds; I leave it that way rather than silently deduplicating.

Timing matters for the base modules. Their fields are created when the holder is constructed, but within this class they are only added to allPlugins inside AddHighPriorityPlugin. So on a fresh holder before Start, a type lookup for ProtocolHolder.class returns null. After Start has run AddHighPriorityPlugin, the same call returns the holder's protocolHolder instance, already started if its priority lies in 1 to 99. A plugin a test adds with addPlugin is found by name right away, before Start, because addPlugin appends immediately. It only appears in the started list once something has started it and set its flag.

Nothing existing changes behaviour. Start, Restart, AddHighPriorityPlugin and addPlugin keep their bodies. The start order and the license storage handling stay as they are, and the fields keep their access. The existing callers construct the holder, add a plugin and start it exactly as before; they simply gain methods they may call. The class comment gets a sentence saying that the holder also answers lookups, and addPlugin gets a comment noting that added plugins become reachable through them.

A test should pin down the following. After ph.addPlugin(p), the name lookup with p's short name returns p itself, and the type lookup with p's class returns p. An unknown name, an unrelated type and a null argument each return null. After ph.Start(), the type lookup for a base module's class returns a non-null, started instance. The started list contains every plugin whose isStarted() is true and none that is not. Clearing the returned list must leave a second call's result unchanged.

Two examples make the difference concrete. Today, a connector holding PluginHolder.getPluginHolder() has no call that yields the ProtocolHolder, and it would have to live in Main.Classes to read the field. With the lookup, getPluginByType(ProtocolHolder.class) after startup returns that running instance. Likewise, a test that added a plugin whose short name is "DbTest" currently has no way to ask the holder about it. With the lookup, getPluginByName("DbTest") returns the added plugin, and getPluginByName("dbtest") returns null because the comparison is exact.

@@ -1,4 +1,7 @@
 package Main.Classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JPlatform.Loader;
 
@@ -8,6 +11,8 @@
 /** 
  * Plugin holder
  * 
+ * Holds the base system modules and all added plugins, and lets callers look up
+ * a held plugin by short name or by type, or list the plugins that are started.
  */
 public class PluginHolder extends PluginHolderBase {
 	
@@ -104,7 +109,54 @@
 		return "PluginHolder";
 	}
 
+	/**
+	 * Add a plugin to the holder. It is reachable through the lookups right away,
+	 * and is listed as started once it has been started.
+	 */
 	public void addPlugin(iPlugin plugin){
 		allPlugins.add(plugin);
 	}
+
+	/**
+	 * Find a held plugin by its short name.
+	 * 
+	 * @param shortName short name as returned by getShortName(), compared case sensitive
+	 * @return the first held plugin with that short name, or null when none is held
+	 */
+	public iPlugin getPluginByName(String shortName){
+		if (shortName == null)
+			return null;
+		for (iPlugin plugin : allPlugins)
+			if (plugin != null && shortName.equals(plugin.getShortName()))
+				return plugin;
+		return null;
+	}
+
+	/**
+	 * Find a held plugin by its type. Subclasses of the type match as well.
+	 * 
+	 * @param type class of the wanted plugin
+	 * @return the first held plugin of that type, or null when none is held
+	 */
+	public <T extends iPlugin> T getPluginByType(Class<T> type){
+		if (type == null)
+			return null;
+		for (iPlugin plugin : allPlugins)
+			if (type.isInstance(plugin))
+				return type.cast(plugin);
+		return null;
+	}
+
+	/**
+	 * List the held plugins that are started, in the order they are held.
+	 * 
+	 * @return a new list, changing it does not affect the holder
+	 */
+	public List<iPlugin> getStartedPlugins(){
+		List<iPlugin> started = new ArrayList<iPlugin>();
+		for (iPlugin plugin : allPlugins)
+			if (plugin != null && plugin.isStarted())
+				started.add(plugin);
+		return started;
+	}
 }
